The long-press menu code for message types 20 and 53 is harder to follow than what it does. Both types offer only a delete entry, yet each has its own copy of that setup. Type 20 also parses the message's extra JSON for an audio address nobody uses, and type 53 hides behind a negated check in the fallback. Simplify this while keeping every menu the same. The stack trace printed for malformed type 20 extras may go.

The branch for type 20 does two things. It reads `item.extra1`, parses it as JSON, pulls out `httpaudioUrl` and passes the result to `TextUtils.isEmpty`, whose return value is dropped. Then it clears the shared list, adds the single item with id 2 and `R.string.letter_delete`, and hands the list to the builder. The first part has no bearing on the second: `soundUrl` is local to the inner block and never reaches the menu. The last `else` repeats the same four menu statements for type 53, but only after a `type != 53` guard that dismisses the popup and returns for everything else.

Take a type 20 message whose `extra1` is `{"httpaudioUrl":"a.mp3"}`. Today `soundUrl` becomes `a.mp3`, the emptiness check yields false, nobody looks at it, and the list ends up holding only delete. With `extra1` set to `abc`, the `JSONObject` constructor throws, the catch prints a stack trace and sets `soundUrl` to an empty string, and the list again holds only delete. With the simpler branch both inputs go straight to clearing the list and adding delete. The one observable difference is that the second input no longer prints a trace, which I accept because it reports a failure in a value that is thrown away.

I fold 53 into the condition for type 20, since the two bodies are identical once the parsing is gone. The fallback then has one meaning: close any open popup and consume the long press. I considered a small helper that fills the list with delete and keeping separate branches, but that leaves the inverted guard in place and adds a name for something only one branch needs. I also leave the type 14 branch alone, because it deliberately supplies an empty list and merging it would blur that.

The order of tests is safe to change: `type` is a plain int compared with distinct constants, so moving 53 ahead of 14 cannot divert any other value. A type 53 message still gets its one delete item, and a value such as 7 still reaches the `dismissPopup` call and returns true. The comment in the fallback mentions the exception for 53, so it has to be reworded. The two `org.json` imports serve only the parsing and go with it. `TextUtils` needs more care, as its import has to stay if anything else in the class uses it, and the sender check earlier in the method does.

A test should pin down the list given to the builder: exactly one item with id 2 for type 20 with valid, malformed and empty extras, the same for type 53, and an empty list for type 14. It should also confirm that an unhandled type dismisses the popup and returns true. The adapter calls `onMessageLongClick` with a view and the message, and neither the signature nor the return value for any type changes, so those calls need no attention.

@@ -28,9 +28,6 @@
 import com.app.letter.view.chat.LetterTipViewGroup;
 import com.app.view.RTLPopupWindow;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import app.common.helper.CommonHelper;
 import app.net.request.UserAccountManager;
 import app.core.base.util.DensityUtil;
@@ -79,19 +76,9 @@
             builder.setItems(ChatMenu.instance.items);
         } else if (type == 5) {
             builder.setItems(ChatMenu.getInstance().buildItems(isChatInfoToLeft, false).items);
-        } else if (type == 20) {
+        } else if (type == 20 || type == 53) {
+            // Types 20 and 53 offer delete only.
             ChatMenu menu = ChatMenu.getInstance();
-            String extra = item.extra1;
-            if (!TextUtils.isEmpty(extra)) {
-                String soundUrl;
-                try {
-                    soundUrl = new JSONObject(extra).optString("httpaudioUrl");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    soundUrl = "";
-                }
-                TextUtils.isEmpty(soundUrl);
-            }
             menu.items.clear();
             menu.items.add(menu.createItem(2, R.string.letter_delete));
             builder.setItems(ChatMenu.instance.items);
@@ -100,16 +87,10 @@
             ChatMenu.getInstance().items.clear();
             builder.setItems(ChatMenu.instance.items);
         } else {
-            // Any type not handled above other than 53 closes an open popup and consumes the long
-            // press without building a menu.
-            if (type != 53) {
-                LetterChatAct.dismissPopup(act);
-                return true;
-            }
-            ChatMenu menu = ChatMenu.getInstance();
-            menu.items.clear();
-            menu.items.add(menu.createItem(2, R.string.letter_delete));
-            builder.setItems(ChatMenu.instance.items);
+            // Any type not handled above closes an open popup and consumes the long press without
+            // building a menu.
+            LetterChatAct.dismissPopup(act);
+            return true;
         }
 
         // 菜单项
